Every one of the twenty preset text styles is written out as a full thirteen-argument FontItem call. The nine arguments that never change (type, AppState.selectedFontName, the size1 resource and the six trailing fixed values) are copied into every line. Only color, x, y and the font file actually differ, and that is hard to see. A typo in one of the repeated slots would quietly give one preset a different default. Please restructure the preset list so each preset states only what makes it distinct. The list must keep the same order, values and rebuild-on-construction behaviour.

The constructor resets the static fontItems list and appends twenty FontItem objects, one per line. Each line calls the same thirteen-argument constructor and differs only in four of those arguments: the hex color, x, y and the font path. The other nine are identical everywhere. They are the literal 1, AppState.selectedFontName, context.getResources().getInteger(R.integer.size1), and the tail "", 0, "", 0, 0, "". The class comment already says the presets differ only in those four values, but the code does not show it. A reader has to scan each very long line to check that nothing else varies, and a maintainer adding or changing a preset has to copy all thirteen arguments correctly.

The cause is purely structural. There is no single place that states what a preset shares with the others, so the shared part is repeated twenty times. If one line ever has, say, a 1 in the alignment slot by mistake, that preset would behave differently from its neighbours. Nothing in the file would make that stand out.

I want one private static helper, addPreset, that takes the Context plus the four varying values and appends the FontItem. The shared arguments appear exactly once, inside it, in the same order and with the same literals as today. Each of the twenty lines then becomes a short call with the color, x, y and font path. The order of the calls stays exactly as it is, so the list still runs from font file 20 at index 0 down to file 1 at index 19. Each construction still builds twenty fresh objects into a new ArrayList assigned to fontItems.

The code suggests another approach: parallel arrays of colors, coordinates and paths with a loop over them. I prefer explicit calls. With parallel arrays, a reader has to line up four separate tables to find what index 6 is, and one missing entry shifts every later preset silently. The existing inline comments are also tied to specific presets. They note that three presets share #c2185b and that index 14 has the smallest y of 120. Those comments read naturally above a single call and would be awkward in a table.

I keep context.getResources().getInteger(R.integer.size1) and AppState.selectedFontName being read inside the helper, once per preset. That matches the present behaviour exactly. All twenty reads still happen during the one constructor call, so every item gets the values current at construction. The constructor comment saying that a later change to selectedFontName does not reach built items stays true. Hoisting the resource read out is a separate concern and not what this is about.

The helper is static because fontItems is static and the helper touches nothing else. It is private, so the only caller is the constructor, which assigns the new list first. The public surface is unchanged: fontItems keeps its name, type and static visibility. Code that constructs FontConfig and then calls FontConfig.fontItems.get(index) gets the same kind of object at the same position. The tests that compare an editor's current template with fontItems.get(0) or get(1), by identity or equality, behave as before.

Two examples show the results are identical. For index 0, the present line passes 1, selectedFontName, the size1 value, "#84553f", 275, 550, "fonts/20_CarnivalMF_OpenShadow_1.ttf", "", 0, "", 0, 0, "". The new call addPreset(context, "#84553f", 275, 550, "fonts/20_CarnivalMF_OpenShadow_1.ttf") produces exactly that argument list. For index 14, both forms give "#ed145b" at x 350, y 120 with "fonts/6_Hang_'Em_1.ttf", again with the same fixed tail.

Several comments need mending. The constructor javadoc says the arguments follow the FontItem constructor order. It should now say that each preset supplies only its four values and the helper fills in the rest in that order. The example for index 0 stays, since it still holds. The inline comment listing the shared type, alignment, rotation, shadow and empty strings should note that those now come from the helper. The class header gets a sentence saying each preset is written as just its four distinguishing values.

A test should construct FontConfig and check that fontItems has twenty entries. For indices 0, 14 and 19 it should check color, x, y and font path, probably through whatever accessors FontItem offers. It should also check that every entry has the same type, size and trailing defaults. That test pins both the order and the claim that nothing but the four values varies.

@@ -2,8 +2,9 @@
  * Builds the preset text styles into a static list that other code reads by position. Each
  * construction replaces the list with twenty new FontItem objects and drops whatever was built
  * before; until the constructor first runs, the list is null. The presets differ only in color, x,
- * y and font file. The list runs from the file numbered 20 at index 0 down to the file numbered 1
- * at index 19.
+ * y and font file, so each preset is written as just those four values and the shared arguments
+ * are filled in one place. The list runs from the file numbered 20 at index 0 down to the file
+ * numbered 1 at index 19.
  */
 package unnamed;
 
@@ -23,58 +24,69 @@
 
 
     /**
-     * Arguments follow the FontItem constructor order. The first is type, then
-     * AppState.selectedFontName in the baseDir slot, the size1 integer resource as size, a
-     * six-digit hex color, x, y and the font path. For index 0 that gives color #84553f at x 275,
-     * y 550 with fonts/20_CarnivalMF_OpenShadow_1.ttf.
+     * Each preset names only its color, x, y and font path; addPreset fills in the rest of the
+     * FontItem constructor in order. The first argument is type, then AppState.selectedFontName in
+     * the baseDir slot, the size1 integer resource as size, the six-digit hex color, x, y and the
+     * font path. For index 0 that gives color #84553f at x 275, y 550 with
+     * fonts/20_CarnivalMF_OpenShadow_1.ttf.
      */
     public FontConfig(Context context) {
         fontItems = new ArrayList<FontItem>();
         // AppState.selectedFontName and the size1 resource are read now and copied into each item.
         // A later change to selectedFontName does not reach items already built. Every preset uses
-        // type 1, alignment 0, rotation 0, shadow 0 and empty text, caption and extra.
-        fontItems.add(new FontItem(1, AppState.selectedFontName, context.getResources().getInteger(R.integer.size1), "#84553f", 275, 550, "fonts/20_CarnivalMF_OpenShadow_1.ttf", "", 0, "", 0, 0, ""));
-        fontItems.add(new FontItem(1, AppState.selectedFontName, context.getResources().getInteger(R.integer.size1), "#2a0f22", 468, 580, "fonts/19_KR Birthday Letters.ttf", "", 0, "", 0, 0, ""));
+        // type 1, alignment 0, rotation 0, shadow 0 and empty text, caption and extra, all supplied
+        // by addPreset.
+        addPreset(context, "#84553f", 275, 550, "fonts/20_CarnivalMF_OpenShadow_1.ttf");
+        addPreset(context, "#2a0f22", 468, 580, "fonts/19_KR Birthday Letters.ttf");
 
-        fontItems.add(new FontItem(1, AppState.selectedFontName, context.getResources().getInteger(R.integer.size1), "#ffffff", 416, 335, "fonts/18_HawaiiLover.ttf", "", 0, "", 0, 0, ""));
+        addPreset(context, "#ffffff", 416, 335, "fonts/18_HawaiiLover.ttf");
 
-        fontItems.add(new FontItem(1, AppState.selectedFontName, context.getResources().getInteger(R.integer.size1), "#fff799", 308, 760, "fonts/17_KaushanScript-Regular_1.ttf", "", 0, "", 0, 0, ""));
+        addPreset(context, "#fff799", 308, 760, "fonts/17_KaushanScript-Regular_1.ttf");
 
-        fontItems.add(new FontItem(1, AppState.selectedFontName, context.getResources().getInteger(R.integer.size1), "#000000", 425, 310, "fonts/16_KR Heart Balloons.ttf", "", 0, "", 0, 0, ""));
+        addPreset(context, "#000000", 425, 310, "fonts/16_KR Heart Balloons.ttf");
 
-        fontItems.add(new FontItem(1, AppState.selectedFontName, context.getResources().getInteger(R.integer.size1), "#7a0026", 310, 500, "fonts/15_goodvibes_0.ttf", "", 0, "", 0, 0, ""));
+        addPreset(context, "#7a0026", 310, 500, "fonts/15_goodvibes_0.ttf");
 
         // This preset, the next one and the last one share the color #c2185b, so only x, y and the
         // font file tell them apart.
-        fontItems.add(new FontItem(1, AppState.selectedFontName, context.getResources().getInteger(R.integer.size1), "#c2185b", 350, 450, "fonts/14_LeckerliOne-Regular_1.ttf", "", 0, "", 0, 0, ""));
+        addPreset(context, "#c2185b", 350, 450, "fonts/14_LeckerliOne-Regular_1.ttf");
 
-        fontItems.add(new FontItem(1, AppState.selectedFontName, context.getResources().getInteger(R.integer.size1), "#c2185b", 285, 550, "fonts/13_SNAP____.ttf", "", 0, "", 0, 0, ""));
+        addPreset(context, "#c2185b", 285, 550, "fonts/13_SNAP____.ttf");
 
-        fontItems.add(new FontItem(1, AppState.selectedFontName, context.getResources().getInteger(R.integer.size1), "#ed145b", 260, 670, "fonts/12_Skinny Zebra.ttf", "", 0, "", 0, 0, ""));
+        addPreset(context, "#ed145b", 260, 670, "fonts/12_Skinny Zebra.ttf");
 
-        fontItems.add(new FontItem(1, AppState.selectedFontName, context.getResources().getInteger(R.integer.size1), "#0d004c", 506, 530, "fonts/11_Impressed Metal.ttf", "", 0, "", 0, 0, ""));
+        addPreset(context, "#0d004c", 506, 530, "fonts/11_Impressed Metal.ttf");
 
-        fontItems.add(new FontItem(1, AppState.selectedFontName, context.getResources().getInteger(R.integer.size1), "#7a0026", 309, 610, "fonts/10_I love you.ttf", "", 0, "", 0, 0, ""));
+        addPreset(context, "#7a0026", 309, 610, "fonts/10_I love you.ttf");
 
-        fontItems.add(new FontItem(1, AppState.selectedFontName, context.getResources().getInteger(R.integer.size1), "#d50000", 270, 635, "fonts/9_Ice_Caps_1.ttf", "", 0, "", 0, 0, ""));
+        addPreset(context, "#d50000", 270, 635, "fonts/9_Ice_Caps_1.ttf");
 
-        fontItems.add(new FontItem(1, AppState.selectedFontName, context.getResources().getInteger(R.integer.size1), "#1b5e20", 453, 550, "fonts/8_HeartExplosion.ttf", "", 0, "", 0, 0, ""));
+        addPreset(context, "#1b5e20", 453, 550, "fonts/8_HeartExplosion.ttf");
 
-        fontItems.add(new FontItem(1, AppState.selectedFontName, context.getResources().getInteger(R.integer.size1), "#ed1c24", 520, 510, "fonts/7_heartemboss_0.ttf", "", 0, "", 0, 0, ""));
+        addPreset(context, "#ed1c24", 520, 510, "fonts/7_heartemboss_0.ttf");
 
         // This preset has a y of 120, the smallest of all twenty.
-        fontItems.add(new FontItem(1, AppState.selectedFontName, context.getResources().getInteger(R.integer.size1), "#ed145b", 350, 120, "fonts/6_Hang_'Em_1.ttf", "", 0, "", 0, 0, ""));
+        addPreset(context, "#ed145b", 350, 120, "fonts/6_Hang_'Em_1.ttf");
 
-        fontItems.add(new FontItem(1, AppState.selectedFontName, context.getResources().getInteger(R.integer.size1), "#0d004c", 303, 280, "fonts/5_comic_4.ttf", "", 0, "", 0, 0, ""));
+        addPreset(context, "#0d004c", 303, 280, "fonts/5_comic_4.ttf");
 
-        fontItems.add(new FontItem(1, AppState.selectedFontName, context.getResources().getInteger(R.integer.size1), "#f06292", 285, 580, "fonts/4_Gloop.ttf", "", 0, "", 0, 0, ""));
+        addPreset(context, "#f06292", 285, 580, "fonts/4_Gloop.ttf");
 
-        fontItems.add(new FontItem(1, AppState.selectedFontName, context.getResources().getInteger(R.integer.size1), "#d10e21", 308, 750, "fonts/3_mrsmonsterexpandital.ttf", "", 0, "", 0, 0, ""));
+        addPreset(context, "#d10e21", 308, 750, "fonts/3_mrsmonsterexpandital.ttf");
 
-        fontItems.add(new FontItem(1, AppState.selectedFontName, context.getResources().getInteger(R.integer.size1), "#d10e21", 275, 740, "fonts/2_mrsmonster.ttf", "", 0, "", 0, 0, ""));
+        addPreset(context, "#d10e21", 275, 740, "fonts/2_mrsmonster.ttf");
 
-        fontItems.add(new FontItem(1, AppState.selectedFontName, context.getResources().getInteger(R.integer.size1), "#c2185b", 422, 740, "fonts/1_design.graffiti.efentine.ttf", "", 0, "", 0, 0, ""));
+        addPreset(context, "#c2185b", 422, 740, "fonts/1_design.graffiti.efentine.ttf");
 
     }
 
+    /**
+     * Appends one preset to fontItems. Only color, x, y and the font path vary; type 1,
+     * AppState.selectedFontName, the size1 resource and the fixed trailing arguments are the same
+     * for every preset and are read at the moment of the call.
+     */
+    private static void addPreset(Context context, String color, int x, int y, String fontPath) {
+        fontItems.add(new FontItem(1, AppState.selectedFontName, context.getResources().getInteger(R.integer.size1), color, x, y, fontPath, "", 0, "", 0, 0, ""));
+    }
+
 }
